A cinema's latitude and longitude can only be read back as raw numbers. The list and map screens have no way to tell how far a cinema is from a given point, and no way to tell whether a cinema has coordinates at all. Both are wanted so cinemas can be ranked by distance.

The coordinate accessors keep lat and lng as text and parse them on every read. getLat and getLng return Double. setLat and setLng ignore null or "", so a cinema whose response never carried a position keeps the initial "0" and reads as 0.0 on both axes. Some callers probably need distances: the map view scales getLat by 1000000.0D for its own use. Today each caller would have to write its own spherical maths, and nothing marks an unset position. A cinema without coordinates would then look like it sits at 0°,0°.

I want the calculation to sit beside the coordinates, as a distanceTo(lat, lng) method that returns metres. I use the haversine formula with a 6371 km mean earth radius, kept in a private static constant. Plain Math is enough, so no library or import is needed, and the answer is accurate enough for city distances. I read the values through getLat and getLng rather than parsing the fields again. That keeps the current behaviour, where non-numeric text such as "abc" throws NumberFormatException on read, and the new javadoc says so. I thought about returning a sentinel distance for missing coordinates. Instead I add hasLocation, which is false when both parsed values are exactly 0.0. Each caller can then decide whether to skip a cinema or put it last, and distanceTo stays a pure calculation.

Edge cases: a cinema explicitly given "0" for both values also counts as having no location. Nothing real sits at exactly 0°,0°, so I accept that. If only one axis is zero, hasLocation still returns true. No existing getter or setter changes, so every current caller compiles and gets the same values. The static field is not part of the instance state.

Examples. A fresh CardDiscount reads lat 0.0 and lng 0.0 today, with nothing to say the position is missing; with the new method, hasLocation returns false. A cinema with lat "1" and lng "0", measured by distanceTo(0, 0), gives 6371000 × π/180 ≈ 111195 metres. A point equal to the cinema's own coordinates gives 0.0. Tests should pin down these cases and also check that a lat of "abc" throws NumberFormatException from distanceTo.

@@ -13,6 +13,8 @@
  * set. The remaining fields start null.
  */
 public final class CardDiscount implements Serializable {
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0D;
 
 	private String route;
 	private String facilities;
@@ -190,6 +192,27 @@
 			this.lat = lat;
 	}
 
+	/**
+	 * Tells whether a real position was stored. Coordinates at 0.0 on both axes, as they are when
+	 * setLat and setLng were never given text, count as missing.
+	 */
+	public final boolean hasLocation() {
+		return getLat().doubleValue() != 0.0D || getLng().doubleValue() != 0.0D;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this cinema (haversine). Parses like
+	 * getLat and getLng, so non-numeric stored text throws NumberFormatException.
+	 */
+	public final double distanceTo(double lat, double lng) {
+		double dLat = Math.toRadians(getLat().doubleValue() - lat);
+		double dLng = Math.toRadians(getLng().doubleValue() - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(getLat().doubleValue()))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public final void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
